A single click opens the same screen three times. The first start carries the Intent built by VideoEngineHelper. The two that follow carry only the class name, so the screen can be handed blank Intents right after the real one and lose what it was opened with. Clicking again quickly also stacks another copy of the screen.

One click should open the screen exactly once, with the VideoEngineHelper Intent. If the screen is already in the task, that instance should come to the front instead of a new one. Toasts and the file deletion should keep their order.

The click handler calls startActivity three times for the same class, PxwnddsriecoqskkkircpppeyvActivity. The first call uses the Intent from VideoEngineHelper.translateAndNewIntent with only the component set on it. The other two use a new Intent with the class name and FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing sits between those calls that depends on the screen having been opened again: there is the second toast, a File object that is built and dropped, and the deletion of ykqlqcxgjyczebxqf.txt.

The extra starts do not open extra screens in the usual case, which makes the problem easy to miss. The first start creates an instance. The reorder flag on the second and third then finds that instance in the task and delivers the plain Intent to its onNewIntent. So the target receives the translated Intent followed by two that hold nothing but a component and a flag. If it adopts the newest Intent through setIntent, whatever the helper put in is gone. Whether it does so today still has to be checked in that activity, but the click handler should not set that trap.

The flag is also on the wrong calls. The translated Intent goes out without it, so unless the helper or the manifest says otherwise, every click creates a fresh instance before the plain Intents get a chance to reuse one. Two quick clicks therefore leave two copies in the task, and the user has to press back twice to leave what looks like one screen.

I want one start per click, carrying the translated Intent and the reorder flag. That keeps the only Intent with content and keeps the reuse that the plain ones were evidently meant to give. I considered leaving three calls and sending the translated Intent each time, but that only repeats the same delivery. Dropping the two plain starts without moving the flag would fix the blank Intents and still leave the stacking. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it finishes whatever lies above the instance, which is more than anyone needs here.

I use addFlags and not setFlags, because the helper may already have put flags on its Intent and those must survive. If it ever sets FLAG_ACTIVITY_CLEAR_TOP, the platform ignores the reorder flag, so that is worth a look, though it is probably not the case. The start moves into a small private method, startTranslatedActivity, so that the reason for the flag and for the single start is written down next to the call and onClick reads as a plain sequence of steps.

Take one click with no instance in the task, using the arguments in the code, 12.0F, 163.0F and 924L. Today the target is created with the translated Intent and then gets two onNewIntent calls with plain Intents. With the change it is created with the translated Intent and gets no onNewIntent call at all. Take two quick clicks, assuming the standard launch mode: today there are six starts and two instances; afterwards there are two starts and one instance, whose onNewIntent receives the second translated Intent. Both clicks pass the same constants, so a target that ignores that second delivery most likely still shows the right thing.

One case behaves differently on purpose. If an instance already lies further down the same task, the click now raises it, where today the first start puts a new one on top. That instance learns of the new Intent only through onNewIntent, so the activity should be checked for handling it sensibly. Once the user has left the screen with back, the instance is normally finished and the next click creates a new one as before.

The rest of the order stays. The second toast is still requested right after the start, and the file is still deleted after that when it exists, with its result still unchecked. The constructor is not involved, so MainActivity2, which registers this listener on its queryDataView, needs no change. The header comment says the activity is started twice more with plain Intents, which becomes false, so it has to describe the single start instead.

A test should click once and assert that exactly one activity start is recorded, that its component is the expected class, that FLAG_ACTIVITY_REORDER_TO_FRONT is set, and that any extras and flags from the helper's Intent are still there. A second test should place ykqlqcxgjyczebxqf.txt in the files directory, click, and assert that it is gone, since the deletion used to sit between two of the starts. The reuse after two quick clicks depends on the system's task handling, so it belongs in a test on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * On click, opens a local database through QueryDatabaseHelper and runs a statement on its table,
  * closing both afterwards. It then shows two toasts on the UI thread, around the start of an
- * activity whose Intent comes from VideoEngineHelper.translateAndNewIntent. The same activity class of this app is started twice
- * more with plain Intents, and a file in internal storage is deleted if it exists. Everything runs
- * in the order written on the click thread.
+ * activity whose Intent comes from VideoEngineHelper.translateAndNewIntent. That activity is started
+ * once per click, and an instance already in the task is brought to the front instead of a second
+ * one being created. Last, a file in internal storage is deleted if it exists. Everything runs in
+ * the order written on the click thread.
  */
 package com.talvalix.cache;
 
@@ -47,28 +48,31 @@
         // Both toasts go through runOnUiThread and keep their order; when the click arrives on the
         // UI thread they show at once.
         activity.runOnUiThread(new ShowFirstToastRunnable(this));
-        Intent intent =
-                VideoEngineHelper.translateAndNewIntent(view, 12.0F, 163.0F, 924L);
-        // Only the component is set on the Intent from VideoEngineHelper.translateAndNewIntent; the other two starts below use new
-        // Intents with the same class name.
-        intent.setClassName(
-                ((Context) activity).getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.PxwnddsriecoqskkkircpppeyvActivity");
-        ((Context) activity).startActivity(intent);
+        startTranslatedActivity();
         activity.runOnUiThread(new ShowSecondToastRunnable(this));
         new File(((Context) activity).getFilesDir(), "bqlxwkbiuqyrroukag.txt");
-        Intent intent2 = new Intent();
-        intent2.setClassName(((Context) activity).getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.PxwnddsriecoqskkkircpppeyvActivity");
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ((Context) activity).startActivity(intent2);
         File file2 =
                 new File(((Context) activity).getFilesDir(), "ykqlqcxgjyczebxqf.txt");
         // The result of delete is not checked, so a failure passes silently.
         if (file2.exists()) {
             file2.delete();
         }
-        Intent intent3 = new Intent();
-        intent3.setClassName(((Context) activity).getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.PxwnddsriecoqskkkircpppeyvActivity");
-        intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ((Context) activity).startActivity(intent3);
+    }
+
+    /**
+     * Starts the target activity, once per click. The Intent from
+     * VideoEngineHelper.translateAndNewIntent is the only one sent, so no plain Intent can reach the
+     * activity afterwards and take its place.
+     */
+    private void startTranslatedActivity() {
+        Intent intent =
+                VideoEngineHelper.translateAndNewIntent(view, 12.0F, 163.0F, 924L);
+        // Only the component and one flag are set here; the rest stays as the helper built it.
+        intent.setClassName(
+                ((Context) activity).getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.PxwnddsriecoqskkkircpppeyvActivity");
+        // A quick second click reuses the running instance, which gets this Intent in onNewIntent.
+        // addFlags keeps any flags the helper has already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ((Context) activity).startActivity(intent);
     }
 }
